The withdrawal contract lets the screen convert an entered price to a number and submit it, but nothing in it says whether that amount may be withdrawn. A screen that knows the lowest and highest allowed amounts has to compare them itself, and submitting returns no outcome. We want the contract to tell the screen why an amount is refused (empty, not usable, too low, too high), to submit only amounts within the given limits, and to give the view a common way to report a refusal without losing the input. Existing presenters, views and calls must keep working unchanged.

Today the presenter side offers two operations on an entered price. The function parseAmount turns the text into an Int, and submitWithdrawal takes the text and returns nothing. Neither accepts a lowest or highest amount, and neither can tell its caller that an amount is unacceptable. A screen that wants to react while the user types therefore has to call parseAmount and write its own comparisons. If the same rule is also wanted at submission, it has to be written a second time, and the two copies can drift apart.

I want one rule in the contract, used for both checking and submitting. The new checkAmount takes the price and the limits, and returns an AmountCheck value. The new submitWithinLimits calls checkAmount, passes the price to submitWithdrawal only when the result is ACCEPTED, and returns the result in every case. An enum fits better than a Boolean, because the screen needs different wording for an amount that is too low and one that is too high. EMPTY is separate from INVALID because a blank field is normal before the user has typed anything and hardly deserves an error.

Both functions get bodies in the interface. Abstract functions would force every implementing class to change, whereas these can be written entirely in terms of parseAmount and submitWithdrawal, which implementers already provide. I also leave submitWithdrawal itself alone: giving it a limits parameter or a return value would break its implementers, and its present callers may rely on it submitting without this check. Kotlin implementers need no new code, but a Java implementer might, depending on how the build compiles interface bodies, so that still has to be checked. So does whether an implementer already has a member with one of the new names.

The limits are an IntRange, in the same unit that parseAmount returns. I cannot tell from its signature whether that unit is a whole currency unit or a smaller one, so the comment ties the two together instead of naming one. Suppose parseAmount returns 50 for "50", and the limits are 100..500. At present, submitWithdrawal("50") takes no limits and returns nothing to the caller. With the new function, submitWithinLimits("50", 100..500) returns BELOW_MINIMUM and never reaches submitWithdrawal. If "300" parses to 300, the same limits give ACCEPTED and the price is submitted once.

Several edge cases matter. Blank text returns EMPTY before parseAmount is called. Half-typed text such as a lone dot may make an implementation throw NumberFormatException, so I treat that exception as INVALID; other exceptions still propagate. Zero and negative amounts are INVALID even if the range would include them. Both ends of the range are accepted. When a balance is smaller than the minimum, the range can be 1000..500. Then 700 is BELOW_MINIMUM and 1200 is ABOVE_MAXIMUM, so no amount passes, which is the right answer. An implementation of parseAmount that silently overflows on a very long number would still mislead the check, and that has to be looked at there.

On the view side, showAmountRejected hides the keyboard and then calls showMessageDialog with a message chosen by the caller. It does not call clearInput, because the user most likely wants to correct the amount and not retype it. The message stays a parameter because the wording belongs with the screen's texts, not in this contract. The opening comment describes the presenter as answering through the nested View, so it also needs a sentence saying that the amount check comes back as a return value.

Tests can use a small fake presenter whose parseAmount calls toInt and whose submitWithdrawal records its argument. They should pin down the results for blank text, a lone dot, zero, a value just below the minimum, both ends of the range and a value just above the maximum. They should also assert that only the accepted values are recorded. A fake view should confirm that a rejection hides the keyboard, shows the given message and leaves the input alone.

@@ -3,7 +3,8 @@
  * side. The screen forwards lifecycle and user events to the presenter: start, activity results,
  * intents, account choice and switching, amount submission, back and confirm. The presenter
  * answers through the nested View, which shows amounts, accounts, tips, the title, button state,
- * dialogs and the final withdrawal result.
+ * dialogs and the final withdrawal result. The check of an entered amount against its limits
+ * comes back as a return value, so the screen can react to it while the user types.
  */
 package com.cytavel.userbundle.business.withdrawal.presenter
 
@@ -29,6 +30,33 @@
     fun refreshAccounts()
     fun loadDetail(orderId:String)
     fun parseAmount(price:String):Int
+
+    /**
+     * Compares the entered [price] with [limits], the lowest to the highest amount allowed, in
+     * the unit that [parseAmount] returns. Both ends are allowed. Nothing is submitted.
+     */
+    fun checkAmount(price:String,limits:IntRange):AmountCheck {
+        if (price.isBlank()) return AmountCheck.EMPTY
+        val amount = try {
+            parseAmount(price)
+        } catch (e:NumberFormatException) {
+            return AmountCheck.INVALID
+        }
+        return when {
+            amount <= 0 -> AmountCheck.INVALID
+            amount < limits.first -> AmountCheck.BELOW_MINIMUM
+            amount > limits.last -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /** Submits [price] only if [checkAmount] accepts it, and returns the outcome either way. */
+    fun submitWithinLimits(price:String,limits:IntRange):AmountCheck {
+        val check = checkAmount(price,limits)
+        if (check == AmountCheck.ACCEPTED) submitWithdrawal(price)
+        return check
+    }
+
     fun goBack()
     fun confirm()
     fun onAccountChosen(account:String)
@@ -50,6 +78,11 @@
         fun hideKeyboard()
         fun showWithdrawResult(title:String,message:String,status:Int,buttonText:String)
         fun showMessageDialog(message:String)
+        /** Reports a refused amount. The input stays, so that the user can correct it. */
+        fun showAmountRejected(message:String) {
+            hideKeyboard()
+            showMessageDialog(message)
+        }
         fun clearAccounts()
         fun clearInput()
         fun showPhone(phone:String)
@@ -58,4 +91,9 @@
         fun finish()
     }
 
+    /** Outcome of [checkAmount]. Only [ACCEPTED] amounts may be submitted. */
+    enum class AmountCheck {
+        EMPTY, INVALID, BELOW_MINIMUM, ABOVE_MAXIMUM, ACCEPTED
+    }
+
 }
